The full-screen alarm always rings for exactly 20 seconds before closing itself, whatever the alarm is for, and the person looking at the lock screen has no idea how long it will keep ringing. Whoever schedules the alarm should be able to pass an optional ring duration in seconds with the other extras, under the key "duration". When it is missing, zero or negative, the alarm keeps the 20 seconds. While the alarm rings, the cancel button should show the seconds left. Cancelling or leaving the screen must also stop any pending timer, so nothing fires on a finished screen.

Today the alarm screen reads its extras in InitData and shows the title and content. It then calls AutoClostAty(20) with a hard-coded value. AutoClostAty builds a local Handler, posts one empty message delayed by nTime*1000 milliseconds and starts the ringtone. When that single message arrives, the callback calls closeAty, which stops the sound and finishes the activity. The length is therefore fixed at 20000 ms for every alarm. Nothing on screen tells the user how much of it is left.

The Handler is also a local variable, so nothing can cancel the message once it is posted. Suppose the user taps the cancel button after three seconds. closeAty runs and the activity finishes, but the delayed message is still in the main looper's queue. Seventeen seconds later it calls closeAty again on an activity that is already gone. stopSound and finish are harmless the second time, but the finished activity stays referenced until then. If I add a ticking countdown, this gets worse: a stray tick would keep rescheduling itself and updating views on a dead screen. Giving the countdown a proper stop belongs to the same feature.

The duration should come from the intent, because that is how this screen already receives its per-alarm data. Title and content arrive as bundle extras, and MyAlarm starts the activity through an intent built with setClass. A "duration" extra read with bundle.getInt next to the other two fits that pattern. A caller that does not set it keeps today's length. I reject a setting or shared preference because it would be a global value. The title and content already show that each alarm carries its own data. A public setter on the activity would be no use either, since nothing holds a reference to the activity before it starts.

For the fallback I use a named constant, DEFAULT_RING_SECONDS, set to 20, and pass it as the default to getInt. Zero or negative values also map to it. A zero-length alarm would close the moment it opened, and a negative one makes no sense, so those most likely come from a caller mistake. If a caller stores the value as a String instead of an int, getInt returns the default too, so the alarm still rings for 20 seconds instead of failing. I deliberately do not set an upper bound. The extra exists so callers can choose, and the cancel button is always there.

For the visible countdown I switch from one long delayed message to a message posted every second. The Handler becomes a field, m_handler, so other methods can reach it. The callback checks that the message is MSG_TICK and decrements m_nRemain. If the count has reached zero it calls closeAty. Otherwise it refreshes the button text and posts the next tick 1000 ms later. AutoClostAty sets m_nRemain to nTime, shows the initial value, posts the first tick and plays the sound as before. With nTime of 20, the twentieth tick comes about 20000 ms after the start, and that tick closes the alarm. The total ring time therefore stays the same as today's single 20000 ms delay.

Ticks can drift slightly, because each one is posted only after the previous one has been handled. Over twenty ticks that is a few milliseconds at most, which is irrelevant for an alarm. The alternative is a Runnable with postDelayed, but the file already uses a Handler.Callback with sendEmptyMessageDelayed. Keeping that form and adding a "what" code keeps the style consistent. The callback now returns true for the messages it handles, which is correct for a callback that consumes its message. The base Handler does nothing with messages anyway.

The countdown text needs a base label. The cancel button is a TextView whose text comes from the layout, and I do not want to hard-code a replacement label here. InitView therefore captures m_sCancelText from m_tv_cancelbtn.getText() right after findViewById. updateCountdown sets the text to that label followed by a space and the remaining seconds in parentheses with an "s". It checks both the view and the saved label for null first. That check matters only if the layout ever lacks the view, because InitView runs before InitData.

To cancel the timer I add stopCountdown, which calls removeCallbacksAndMessages(null) on m_handler when it exists. closeAty calls it before stopSound and finish, so the cancel button and the final tick both clear the queue. onDestroy calls it too, next to the existing stopSound. That covers the back button and the system destroying the activity, and no tick can outlive the screen. When the final tick itself calls closeAty, the queue is already empty, so the second removal is a harmless no-op.

The "no extras" path stays exactly as it is. When the bundle is null, InitData still skips AutoClostAty. No sound plays, no countdown starts, the cancel label is left untouched, and the screen stays up until the user cancels. m_handler stays null in that case, which is why stopCountdown checks for null before removing messages.

The wake lock handling in onResume and onPause has nothing to do with this feature and stays as it is. The countdown keeps running while the activity is paused. That matches today's behaviour, where the single delayed message also fires regardless of pause state. The ringtone handling in playSound and stopSound is unchanged as well.

Two existing comments become false and need fixing. The file header says InitData starts a 20-second timer that plays the ringtone and later calls closeAty. It now has to describe the countdown, its source in the "duration" extra and the 20-second fallback, and the remaining seconds shown on the cancel button. The comment inside AutoClostAty says nTime is in seconds so 20 gives a 20000 ms delay. It has to describe one tick per second, with the last tick closing the alarm. The Handler comment about binding to the UI thread's looper stays true, so I only widen it to say the ticks run there too.

Here are two concrete cases. An intent from MyAlarm with title and content but no duration: today the alarm rings and closes after 20000 ms, and the button keeps its layout label. After the change it still closes after roughly 20000 ms. The button reads the layout label followed by " (20s)", then " (19s)" one second later, and so on down to " (1s)" before it closes. An intent that also puts the int 45 under "duration": today the 45 is ignored and the alarm closes after 20 seconds. After the change the button starts at " (45s)" and the alarm closes after about 45 seconds. With -5 or 0 under the same key it behaves exactly like the first case.

The only change a caller sees without opting in is the countdown suffix on the cancel button. Otherwise the behaviour MyAlarm gets today stays the same. It does not pass "duration" as far as I know, so its alarms keep the 20-second length.

A test should pin down several things. Without extras, no countdown starts and the label is unchanged. With extras and no duration, the label starts at the 20-second suffix and the activity finishes after twenty ticks. With a positive duration, the starting value and finish time follow it. With zero or negative values, the fallback is 20. After the cancel button is pressed, no further message stays queued on the handler, so the label does not change and closeAty is not reached a second time. On Robolectric all of this can be driven by advancing the main looper clock second by second.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm that appears over the lock screen, turns the display on, sounds the default
  * alarm ringtone and closes itself. When the launching intent carries extras, InitData shows their
- * title and content and starts a 20-second timer; the timer plays the ringtone and later calls
- * closeAty. The cancel button calls closeAty sooner. The screen wake lock is held only between
- * onResume and onPause.
+ * title and content and starts a countdown whose length comes from the optional "duration" extra in
+ * seconds (20 when absent or not positive); the countdown plays the ringtone, shows the seconds left
+ * on the cancel button and calls closeAty when it reaches zero. The cancel button calls closeAty
+ * sooner. The screen wake lock is held only between onResume and onPause.
  */
 package com.tortanix.findcar;
 
@@ -32,6 +33,14 @@
 	TextView m_tv_title=null;
 	TextView m_tv_cancelbtn=null;
 	Ringtone m_ringtone=null;
+	Handler m_handler=null;
+	// Seconds left before the alarm closes itself; shown on the cancel button while counting down.
+	int m_nRemain=0;
+	// Cancel button text from the layout, kept so the countdown can be appended to it.
+	CharSequence m_sCancelText=null;
+	
+	private static final int DEFAULT_RING_SECONDS=20;
+	private static final int MSG_TICK=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +83,12 @@
 
 				m_tv_title.setText(sTitle);
 				m_tv_content.setText(sContent);
-				AutoClostAty(20);
+				// The optional "duration" extra sets how long the alarm rings, in seconds.
+				// Missing, zero or negative values fall back to 20 seconds.
+				int nSeconds = bundle.getInt("duration",DEFAULT_RING_SECONDS);
+				if(nSeconds<=0)
+					nSeconds=DEFAULT_RING_SECONDS;
+				AutoClostAty(nSeconds);
 			}
 			
 		}
@@ -85,6 +99,8 @@
 		m_tv_content=(TextView)findViewById(R.id.aram_content);
 		m_tv_title=(TextView)findViewById(R.id.aram_title);
 		m_tv_cancelbtn=(TextView)findViewById(R.id.aram_cancl);
+		if(m_tv_cancelbtn!=null)
+			m_sCancelText=m_tv_cancelbtn.getText();
 		m_tv_cancelbtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -117,6 +133,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopCountdown();
 		stopSound();
 	}
 	
@@ -131,6 +148,7 @@
 
 	protected void closeAty()
 	{
+		stopCountdown();
 		stopSound();
 		finish();
 	}
@@ -138,22 +156,54 @@
 
 	private void AutoClostAty(int nTime)
 	{
+		m_nRemain=nTime;
 	    // The Handler binds to the looper of the calling thread, which is the UI thread here, so
-	    // closeAty runs on it.
-	    Handler mHandle = new Handler(new Handler.Callback()
+	    // the countdown ticks and closeAty run on it.
+	    m_handler = new Handler(new Handler.Callback()
 	    {
 				
 				@Override
 				public boolean handleMessage(Message message)
 				{
-					closeAty();
-					return false;
+					if(message.what!=MSG_TICK)
+						return false;
+					m_nRemain--;
+					if(m_nRemain<=0)
+					{
+						closeAty();
+					}
+					else
+					{
+						updateCountdown();
+						m_handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+					}
+					return true;
 				}
 					});
-	    // nTime is in seconds, so 20 gives a 20000 ms delay before closing.
-	    mHandle.sendEmptyMessageDelayed(0,nTime*1000);
+	    // nTime is in seconds and one tick arrives per second, so with 20 the twentieth tick,
+	    // about 20000 ms after the start, closes the alarm.
+	    updateCountdown();
+	    m_handler.sendEmptyMessageDelayed(MSG_TICK,1000);
 	    playSound();
 		
+	}
+
+	/**
+	 * 在取消按钮上显示剩余秒数
+	 */
+	private void updateCountdown()
+	{
+		if(m_tv_cancelbtn!=null && m_sCancelText!=null)
+			m_tv_cancelbtn.setText(m_sCancelText+" ("+m_nRemain+"s)");
+	}
+
+	/**
+	 * 停止倒计时，清除尚未处理的消息
+	 */
+	private void stopCountdown()
+	{
+		if(m_handler!=null)
+			m_handler.removeCallbacksAndMessages(null);
 	}
 	
     /**
